Scrolling the teacher audit list does more work per row than it needs to. Every time a row is filled, including when a recycled row comes back, the adapter rebuilds the same head image options, reads both label arrays from resources again and creates a new click listener. None of these depends on the record being shown, and all of it runs on the main thread while the user is scrolling. Filling a row should only do work that depends on its record. Images, labels and what a tap opens must stay as they are.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, within the time of a frame. Today it mixes two kinds of work. Some of it depends on the record, such as the cover path or the title code. The rest gives the same result every time: a RequestOptions with CenterCrop and RoundedCorners(20), the contents of teacher_level_array and teachertype_item, and a click listener that differs from the previous one only in the position it captures.

The two array reads are the part I care about most. getStringArray hands back a fresh array on each call, so a bind loads every label in both arrays just to pick one from each. The options object adds itself and two transformations, and the listener adds one more object per bind. Each is small, but together they are steady garbage during a fling, which is exactly when a collection or a late frame shows.

The options and the arrays belong to the adapter, because they depend only on its context and on constants. I build them in the constructor and keep them in final fields. The two array fields take the names teacherjob and teachertypejob, so the setText lines that index them stay as they are. Sharing one RequestOptions between loads is fine: apply merges its values into the request being built and does not write to the object passed in. The transformations keep the same order and radius, so the rendered image is the same.

The listener belongs to the holder, since it acts on that holder's row. ListHolder is an inner class, so its constructor can attach a listener that reaches context and hotellist directly. What it lacks is the position, which today is captured at bind time. I store that in a boundPosition field, and the bind shrinks to one int assignment. I considered getAdapterPosition, but it can return NO_POSITION between a data change and the next layout, which would need a new branch and would make a tap in that gap do something different. A stored position keeps the present meaning exactly.

Take a record with title 2 and teacher type 1. Today its bind loads both arrays, then shows teacherjob[2] and teachertypejob[1]. Afterwards it shows the same two entries from arrays that already exist. Over 30 binds, that is 60 array loads and 30 options objects today, against two loads and one options object for the adapter's whole life. Listeners drop from 30 to one per holder created.

Recycling is the case to get right. Suppose a holder is bound at position 3 and later reused for position 12. Today the second bind installs a listener holding 12. With the field, the second bind sets boundPosition to 12 and the existing listener reads it at the moment of the tap, so hotellist.get(12) goes into the teacherinfo extra either way. If the list is replaced and a tap lands before the row is bound again, both forms look up the old position in the new list. An out-of-range title or type code still fails at the same index expression during the bind.

One thing does shift: the labels are now read when the adapter is created and not at each bind. The list activity passes itself as the context, so a recreated activity that builds a new adapter reads them afresh. Only an activity that handles a locale change itself, without being recreated, would keep old labels on screen. I doubt this one does, but its manifest entry should be checked.

I leave the repeated hotellist.get(position) calls alone, because indexing an ArrayList costs next to nothing and rewriting those lines would hide the real change. A test should bind one holder at two positions in turn, tap it after each, and check that the teacherinfo extra is the record for the latest position. It should also check that the labels match the codes, and that binding many rows does not read the string arrays again.

@@ -38,8 +38,19 @@
      * list do not show until the next call.
      */
     private List<TeacherauditBean.Teacherbean> hotellist = new ArrayList<>();
+    /**
+     * Head image options and label arrays are the same for every row, so they are built once here
+     * and only read while binding.
+     */
+    private final RequestOptions headOptions;
+    private final String[] teacherjob;
+    private final String[] teachertypejob;
     public TeacherManageListAdapter(Context context) {
         this.context = context;
+        headOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners(20));
+        teacherjob = context.getResources().getStringArray(R.array.teacher_level_array);
+        teachertypejob = context.getResources().getStringArray(R.array.teachertype_item);
     }
     public void initlistData(List<TeacherauditBean.Teacherbean> list) {
         // Clearing before adding makes each call a full replacement; passing an empty list empties
@@ -65,11 +76,9 @@
         holder.type_04.setVisibility(View.GONE);
         holder.speakbtn_linear.setVisibility(View.GONE);
         //圆角处理
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(20));
         // The image URL is the file host prefix plus the record's head cover path; the image is
         // center-cropped first, then given corners of radius 20 px.
-        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + hotellist.get(position).getHeadCover()).apply(options)
+        Glide.with(context).load(FileHttpHelper.qiniuHostUrl + hotellist.get(position).getHeadCover()).apply(headOptions)
                 .into((holder.head_im));
         holder.name_tv.setText(hotellist.get(position).getTeacherName());
         holder.hospital_tv.setText(hotellist.get(position).getLawFirm());
@@ -84,13 +93,11 @@
         }
         holder.tv_age.setText(String.valueOf(CaculateData.getAge(hotellist.get(position).getAge())));
         //职位标识
-        String [] teacherjob = context.getResources().getStringArray(R.array.teacher_level_array);
         // The title code is used directly as an index, so it must lie between 0 and the array
         // length minus 1, or binding throws ArrayIndexOutOfBoundsException; the teacher type below
         // follows the same rule.
         holder.job_name.setText(teacherjob[hotellist.get(position).getTitle()]);
         //教师类型
-        String [] teachertypejob = context.getResources().getStringArray(R.array.teachertype_item);
         holder.job_lev.setText(teachertypejob[hotellist.get(position).getTeacherType()]);
         // A null value shows the placeholder; an empty string still takes this branch and shows
         // only the prefix.
@@ -99,17 +106,8 @@
         } else {
             holder.good_at_tv.setText("擅长：暂无");
         }
-        // The listener keeps the position from this bind; the whole record is passed as a
-        // Serializable extra under the key teacherinfo, so its class must implement Serializable
-        // or the cast throws.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TeacherManageDetailActivity.class);
-                intent.putExtra("teacherinfo", (Serializable)hotellist.get(position));
-                context.startActivity(intent);
-            }
-        });
+        // The holder's click listener reads this position when the row is tapped.
+        holder.boundPosition = position;
     }
 
     public class ListHolder extends RecyclerView.ViewHolder {
@@ -128,12 +126,25 @@
         private TextView type_03;
         private TextView type_04;
         private LinearLayout speakbtn_linear;
+        // Position from the latest bind.
+        private int boundPosition;
         /**
-         * Looks up each view once per holder, so binding only sets values; type_04 and
-         * speakbtn_linear must exist in the layout, since every bind calls setVisibility on them.
+         * Looks up each view and attaches the click listener once per holder, so binding only sets
+         * values; type_04 and speakbtn_linear must exist in the layout, since every bind calls
+         * setVisibility on them.
          */
         public ListHolder(View itemView) {
             super(itemView);
+            // The whole record is passed as a Serializable extra under the key teacherinfo, so its
+            // class must implement Serializable or the cast throws.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, TeacherManageDetailActivity.class);
+                    intent.putExtra("teacherinfo", (Serializable)hotellist.get(boundPosition));
+                    context.startActivity(intent);
+                }
+            });
             head_im = itemView.findViewById(R.id.head_im);
             im_sex = itemView.findViewById(R.id.im_sex);
             sex_root = itemView.findViewById(R.id.sex_root);
